The disk space allowed for the snapshot files and for the filtered files in the output directory is fixed at 131072000 bytes each. An operator on a small disk cannot lower it, and one who needs longer history cannot raise it.

Please let each limit be set separately, in whole megabytes, through a JVM system property. Without a setting, both limits must stay exactly as they are now. A value that is not a whole number, is below one megabyte or is too large to be handled as a byte count should give a warning and leave the present limit in force.

`limitLogFiles` declares a local `maxLogDiskUsage` of 131072000L and hands it, cast to int, to both `logFiles.rotate` and `logFiles.limit`. The first call gets the `snapshotFiles` array, the second gets whatever `outputDir.listFiles(fileFilter)` returns. Nothing outside the method can influence the figure, so whoever runs the proxy has to live with it or rebuild. The number is exactly 125 times 1048576, so it is really a 125 megabyte limit written out in bytes.

The two calls work on different sets of files, and they share one number only because there is one local variable. An operator who wants more snapshot history does not necessarily want a larger output directory as well. I therefore want two settings, one per call, with the same default. A single setting would be slightly smaller, but it would keep that coupling, and splitting it later would mean changing what an already deployed property means.

System properties suit this best. The signature of `limitLogFiles` carries no configuration, and it is an override, so adding a parameter would mean changing the kernel contract. Sending the limits through the protobuf configuration would touch the protocol, which is far too much for a local disk setting. A property can be given on the command line of the process whose disk is concerned. `PythonAgentProxy` extends this class, so it probably picks the settings up without any change of its own, though I should check that it does not override the method.

I choose megabytes as the unit because nobody wants to type nine digits and count them. The default becomes `DEFAULT_MAX_DISK_USAGE_MB` with the value 125, and multiplying by `BYTES_PER_MB` gives back 131072000, so an installation with neither property set passes the same two numbers as today. The property names say `max.mb` at the end, so the unit is visible where the value is set.

The upper bound needs care. The present code narrows its long to int, which is harmless for 131072000 but would not be for an arbitrary configured value. 4096 megabytes is 4294967296 bytes, and casting that to int gives 0, which a size limiter could well take as permission to keep nothing. 2048 megabytes would come out as a negative int. So I derive the largest accepted value as `Integer.MAX_VALUE / BYTES_PER_MB`, which is 2047, and check the range before multiplying. After that check the multiplication cannot overflow, and the long and its casts are no longer needed.

The lower bound is one megabyte. Zero could be read as either unlimited or keep nothing, and negative values have no meaning here. Rejecting both is safer than guessing, since a wrong guess could cost someone their files. `parseMegabytes` reports every unusable value as 0, which can never be an accepted setting, so `diskUsageLimitFor` needs only one test to decide between the configured value and the default.

A bad value must not stop the cleanup. If a typo threw a `NumberFormatException` out of `limitLogFiles`, the limits would stop being applied at all, which is worse than applying the default. So the exception is caught, a warning names the property, the text that was given and the accepted range, and the default is used. `Integer.getInteger` looks like a shortcut, but it treats an unparsable value as though it were missing, so the operator would never learn of the mistake, and it also accepts hexadecimal and octal forms that I do not want to support.

I read the properties when the method runs and do not keep them in instance fields. Fields of this class are only initialised after the superclass constructor finishes, and if that constructor ever led to this method, the limits would still be 0. I have not checked whether it can, and reading on each call makes the question irrelevant. The cost is two property lookups beside file system work, and a bad value is warned about on each call. That repetition seems acceptable for a setting that is being ignored.

Take `agent.proxy.snapshot.files.max.mb` set to 500 with the other property unset. Under the present lines the setting has no effect and both calls receive 131072000. Under the new lines `rotate` receives 524288000 and `limit` still receives 131072000. With the same property set to 4096, or to `500MB`, both calls receive 131072000 and one warning is written for that property.

A test should use a `FileSizeLimiter` that records its arguments and check the two integers separately: both unset, each one set alone, and both set to different values. The boundaries matter most, so 1 and 2047 should be accepted, while 0, -1, 2048, an empty string and a non-numeric text should fall back to the default. Surrounding blanks are trimmed, so a value such as ` 500 ` should count as 500. The tests must clear the properties afterwards, because they are global to the JVM.

@@ -57,6 +57,19 @@
 
 	private static final String SPACE = " ";
 
+	/** System property: disk space allowed for the snapshot files, in megabytes */
+	private static final String SNAPSHOT_FILES_MAX_MB = "agent.proxy.snapshot.files.max.mb";
+
+	/** System property: disk space allowed for the filtered files of the output directory, in megabytes */
+	private static final String OUTPUT_DIR_MAX_MB = "agent.proxy.output.dir.max.mb";
+
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
+	private static final int DEFAULT_MAX_DISK_USAGE_MB = 125;
+
+	// The limits are passed on as an int number of bytes
+	private static final int LARGEST_DISK_USAGE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
 	public static AgentProxyBase getCurrent() {
 		return (AgentProxyBase) AgentContext.getKernel();
 	}
@@ -229,10 +242,11 @@
 	public void limitLogFiles(File[] snapshotFiles, FileSizeLimiter logFiles, File outputDir, FileFilter fileFilter) {
 		final boolean flag = AgentFlags.flag != 0;
 		final SimpleDateFormat sdf = new SimpleDateFormat(AgentProxyBase.strings[10]);
-		final long maxLogDiskUsage = 131072000L;
-
-		logFiles.rotate(snapshotFiles, (int) maxLogDiskUsage, AgentProxyBase.strings[12], sdf);
-		logFiles.limit(outputDir.listFiles(fileFilter), (int) maxLogDiskUsage, AgentProxyBase.strings[11]);
+		final int snapshotFilesLimit = diskUsageLimitFor(SNAPSHOT_FILES_MAX_MB);
+		final int outputDirLimit = diskUsageLimitFor(OUTPUT_DIR_MAX_MB);
+
+		logFiles.rotate(snapshotFiles, snapshotFilesLimit, AgentProxyBase.strings[12], sdf);
+		logFiles.limit(outputDir.listFiles(fileFilter), outputDirLimit, AgentProxyBase.strings[11]);
 		if (flag) {
 			int counter =
 					AgentFlags.counter;
@@ -244,6 +258,26 @@
 	@Override
 	public String getRuntimeVersion() {
 		return null;
+	}
+
+	/**
+	 * Falls back to the default when the property is not set or not usable.
+	 *
+	 * @param property system property holding a limit in megabytes
+	 * @return the limit in bytes
+	 */
+	private static int diskUsageLimitFor(final String property) {
+		final String configured = System.getProperty(property);
+		if (configured == null) {
+			return DEFAULT_MAX_DISK_USAGE_MB * BYTES_PER_MB;
+		}
+		int megabytes = parseMegabytes(configured);
+		if (megabytes == 0) {
+			log.warn("Ignoring " + property + "=" + configured + ", expected a whole number from 1 to "
+					+ LARGEST_DISK_USAGE_MB + ", using " + DEFAULT_MAX_DISK_USAGE_MB);
+			megabytes = DEFAULT_MAX_DISK_USAGE_MB;
+		}
+		return megabytes * BYTES_PER_MB;
 	}
 
 	public abstract void reportBtMetrics(final TransactionContext2 transactionContext2,
@@ -317,6 +351,19 @@
 	public abstract PHPAgentProtobufs.ErrorConfig.Builder buildErrorConfig(
           ErrorConfiguration configuration);
 
+	// Returns 0 for anything that is not a whole number within the accepted range
+	private static int parseMegabytes(final String configured) {
+		try {
+			final int megabytes = Integer.parseInt(configured.trim());
+			if (megabytes >= 1 && megabytes <= LARGEST_DISK_USAGE_MB) {
+				return megabytes;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static final String strings[];
 	static {
 		final String values[] = new String[13];
